The only thing these helpers do across a whole ConcurrentMap is visit its entries; every write works on a single key. Callers who need to recompute every value, or drop all entries that match a condition, have to write their own walk, and it is easy to overwrite or delete a value another thread has just stored. Please offer both as whole-map operations with the guarantees the single-key helpers give: a concurrent change is noticed and the callback decides again, and a null result removes the entry. Existing helpers must keep their results.

The header sums up what is on offer today: compute, merge and forEach, built from get, putIfAbsent, replace and remove. Of these, only forEach covers the whole map, and forEachEntry merely hands each key and value to an action. Anything that changes the map takes one key. So a caller who wants to scale every value or clear out stale entries must combine the pieces, and the care this class takes over races is then left to that caller.

The obvious combination is wrong. Suppose key a holds 3 and a caller walks the map to drop everything below 5. The action receives a and 3, the test passes, and before the action goes further another thread stores 9. A plain remove of a now deletes the 9, which the condition would have kept. The same happens with a plain put during a recompute: the result derived from 3 replaces the 9 and nobody notices.

A careful caller can call computeIfPresentValue from within the walk. That is correct, but it reads each key a second time although the walk has just supplied the value. For conditional removal it is also clumsy: the function has to return the old value for every entry that stays, and the present lines then call replace with that same value. Every kept entry gets a pointless write, which can fail and retry under contention.

So I want two operations, replaceAllValues and removeEntriesIf. Both go through forEachEntry, because its contract already settles which entries are visited and that exceptions from the action propagate. An entry whose key or value cannot be read is skipped there, and I would rather inherit that rule than write a second loop that might drift from it.

The retry logic should not be written again either. The loop in computeIfPresentValue is almost what the recompute needs; the only obstacle is that it insists on starting with its own get. I move the loop into a private updatePresent that accepts a value already read. computeIfPresentValue passes m.get(key), and replaceAllValues passes the value from the walk. A further get happens only after a conditional write has failed.

That must not disturb computeIfPresentValue. Take a key holding 4, a function that adds 1, and another thread storing 7 in between. The present lines read 4, compute 5, see replace from 4 to 5 fail, read 7, compute 8, store it and return 8. The new lines make the same calls on the map in the same order and return 8 as well. For an absent key, get gives null, the loop body never runs, and null comes back without the function being called, as it does now.

Choosing between replace and remove according to whether the new value is null appears in computeIfPresentValue and again in mergeValue. I put that choice into replaceOrRemove and let both use it. In mergeValue a successful write now returns newValue in either case; when the function gave null, that is null, so the result matches the separate return null of today. When the write fails, control still reaches the break and the entry is read again.

For the recompute I have to decide what a null result means. The default replaceAll in java.util rejects it with an exception, but the header here states that a null from a callback means no value and removes the entry. Following the local rule is less surprising next to the other helpers. With a at 1 and b at 2, and a function that gives null for 1 and ten times the value otherwise, the map ends up with only b, at 20.

Conditional removal gets its own small loop instead of being expressed as a recompute, precisely to avoid writing entries that stay. In the earlier example the filter accepts 3, remove of a with 3 fails because 9 is there, get returns 9, the filter turns it down, and the loop ends with 9 intact. If the key has vanished meanwhile, get returns null and the loop ends too. It takes a BiPredicate, which needs one more import from java.util.function.

Both operations change the map while its entry set is being walked. The iterators of the concurrent maps in java.util.concurrent permit this, and any other implementation used here probably does too, but it is now something the class depends on, so the comment on forEachEntry should say so. Entries that another thread adds during the walk may or may not be visited, which is normal for such iterators.

Neither operation is atomic over the map, and the comment on the recompute should say that directly. Each entry is settled on its own. If the callback throws halfway, the entries already handled keep their new state and the exception reaches the caller, since the action runs outside the try. Callbacks may also run more than once for one key, as the header already warns for the others. The conditional calls compare values by equality, so a value replaced by an equal one does not count as a change.

I considered returning a count or a flag from the removal. With other threads active, such a number says little about the state of the map afterwards, and forEachEntry takes a BiConsumer, so collecting it would need a mutable holder inside the lambda. Both operations return nothing for now. No existing public signature changes, so current callers should compile as they are.

Tests should pin the races without real threads, by letting the callback itself change the map on its first call. For the recompute, a callback that stores 7 over 4 and adds 1 should leave 8, and one that removes its own key should leave it absent. For the removal, a filter that swaps 3 for 9 while accepting the 3 should leave 9. Beyond those, the null result, an empty map, and a check that kept entries trigger no replace are worth having, together with computeIfPresentValue and mergeValue under a failed first write.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that give any ConcurrentMap the compute, merge and forEach operations using only
- * get, putIfAbsent, replace and remove. Each write is a conditional update that succeeds only if
+ * Static helpers that give any ConcurrentMap the compute, merge, forEach, replaceAll and removeIf
+ * operations using only get, putIfAbsent, replace and remove, plus a walk over the entry set where
+ * the whole map is covered. Each write is a conditional update that succeeds only if
  * the value read earlier is still there; when another thread got in first, the helper reads again
  * and retries, so a callback may run more than once. A null from a callback means "no value" and
  * removes the entry or leaves the key absent. The helpers keep no state of their own.
@@ -12,12 +13,14 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public final class ConcurrentMaps {
     /**
      * Calls the action once for each entry whose key and value can both be read. The action runs
-     * outside the try, so its own exceptions still propagate.
+     * outside the try, so its own exceptions still propagate. The action may write to the map, as
+     * replaceAllValues and removeEntriesIf do; the iterators of java.util.concurrent maps allow that.
      */
     public static void forEachEntry(ConcurrentMap m, BiConsumer action) {
         for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
@@ -32,6 +35,35 @@
             }
             action.accept(key, value);
         }
+    }
+
+    /**
+     * Gives every entry the value function(key, old). Each entry is updated on its own, not the map
+     * as a whole: if another thread changes a value first, the function is called again with the
+     * newer value, and a key that has gone meanwhile stays absent. A null from the function removes
+     * the entry. Example: {a=1, b=2} and a function that gives null for 1 and ten times the value
+     * otherwise leave {b=20}.
+     */
+    public static void replaceAllValues(ConcurrentMap m, BiFunction remappingFunction) {
+        forEachEntry(m, (key, value) -> updatePresent(m, key, value, remappingFunction));
+    }
+
+    /**
+     * Removes every entry the filter accepts. An entry goes only while it still holds the value that
+     * was tested; if another thread changes it first, the filter decides again on the newer value.
+     * Entries the filter turns down are not written to.
+     */
+    public static void removeEntriesIf(ConcurrentMap m, BiPredicate filter) {
+        forEachEntry(m, (key, value) -> {
+            Object oldValue = value;
+            while (oldValue != null && filter.test(key, oldValue)) {
+                if (m.remove(key, oldValue)) {
+                    return;
+                }
+                // The remove failed, so the value changed; read it again and test the newer one.
+                oldValue = m.get(key);
+            }
+        });
     }
 
     /**
@@ -54,24 +86,38 @@
     }
 
     /**
-     * The update succeeds only if the key still maps to oldValue. Otherwise the loop reads the key
-     * again and calls the function again.
+     * A missing key gives null without calling the function. A present one is updated, with retries,
+     * by updatePresent.
      */
     public static Object computeIfPresentValue(ConcurrentMap m, Object key, BiFunction remappingFunction) {
-        while (true) {
-            Object oldValue = m.get(key);
-            if (oldValue == null) {
-                return null;
-            }
+        return updatePresent(m, key, m.get(key), remappingFunction);
+    }
+
+    /**
+     * Starts from a value the caller has already read; null means the key is absent. The update
+     * succeeds only if the key still maps to oldValue. Otherwise the loop reads the key again and
+     * calls the function again, until an update succeeds or the key is gone.
+     */
+    private static Object updatePresent(ConcurrentMap m, Object key, Object oldValue, BiFunction remappingFunction) {
+        while (oldValue != null) {
             Object newValue = remappingFunction.apply(key, oldValue);
-            if (newValue == null) {
-                if (m.remove(key, oldValue)) {
-                    return null;
-                }
-            } else if (m.replace(key, oldValue, newValue)) {
+            if (replaceOrRemove(m, key, oldValue, newValue)) {
                 return newValue;
             }
+            oldValue = m.get(key);
         }
+        return null;
+    }
+
+    /**
+     * One conditional write: stores newValue, or removes the entry if newValue is null. Returns
+     * false, with the map unchanged, if the key no longer maps to oldValue.
+     */
+    private static boolean replaceOrRemove(ConcurrentMap m, Object key, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return m.remove(key, oldValue);
+        }
+        return m.replace(key, oldValue, newValue);
     }
 
     /**
@@ -122,12 +168,8 @@
             while (true) {
                 if (oldValue != null) {
                     Object newValue = remappingFunction.apply(oldValue, value);
-                    if (newValue != null) {
-                        if (m.replace(key, oldValue, newValue)) {
-                            return newValue;
-                        }
-                    } else if (m.remove(key, oldValue)) {
-                        return null;
+                    if (replaceOrRemove(m, key, oldValue, newValue)) {
+                        return newValue;
                     }
                     // The replace or remove failed because another thread changed the entry; read
                     // it again.
